On the help screen, whether an FAQ answer is open belongs to the row that shows it, not to the FAQ. Scroll a long list and an answer nobody opened can appear open, while one the user did open can come back closed. Each data update also rebuilds the list, which closes everything and jumps back to the top. Open answers should stay with their question through scrolling, data updates and recreation of the screen, and an update should keep the user's place. An answer shows on one line until it is opened.

The help list lets a user open an answer from one line to its full text, but nothing in the code records that choice. refreshSingleLine asks the body view how many lines it has at the moment and flips it: more than one line means collapse, anything else means expand. The only memory of an open answer is therefore the TextView inside one FaqViewHolder.

That is the wrong owner, because a RecyclerView reuses holders. onBindViewHolder writes the title and the body text and stops there, so whatever line mode the previous FAQ left on bodyView carries over to the next one. The state follows the row object when it ought to follow the question.

Take a list where the user opens "A", whose body runs over 3 lines. The tap finds a line count of 1 and calls setSingleLine(false). When that holder is reused for "K", binding sets K's texts and leaves the mode alone, so K appears fully open. If A later returns in a holder that was never opened, it shows collapsed. With the open titles held as a set containing just "A", binding K calls setSingleLine(true) and binding A calls setSingleLine(false), whichever holder either of them lands in.

Data updates have a second version of the same problem. onCUEDataUpdate hands the RecyclerView a brand new HelpFaqAdapter each time, which discards the existing rows together with their line modes, and the layout manager starts again from position 0. Someone reading the tenth answer when an update lands is sent back to the top with everything closed, even if the FAQs are identical.

The state needs an owner that outlives both a holder and an adapter, and the fragment is the natural one. It keeps a set of the titles that are open and shares that same set with the adapter. Holders read it when they are bound and change it when they are toggled, so there is one record and no copying back and forth.

I key the set by title rather than by position. A position is simpler, but it stops meaning the same question as soon as an update inserts or reorders entries, and this list is refilled by updates. The title is what the user recognises as the question. I pass it through String.valueOf so that the key is a plain string that can go into a Bundle, and so that a missing title still gives a usable key.

Titles have limits. Two FAQs with an identical title share one state: opening one opens the other the next time it is bound. Adding the body to the key would separate them, but then a corrected answer would close itself on the next update, which seems worse. The titles are also localized, so a switch of language probably starts with everything closed again. I accept both.

The holder keeps the key it was last bound to in faqTitle, and refreshSingleLine uses that instead of asking for its adapter position. A position can be unavailable between a data change and the next layout, whereas the bound title always names what the user sees in the row. refreshSingleLine keeps its name and its empty parameter list, since FaqItemClickListener takes the adapter and presumably the holder and most likely calls it on a tap. If that listener also asks the adapter to rebind the row, the result is the same, because binding applies the recorded state; it is still worth checking that it calls the method only once per tap.

Toggling from the set also drops the dependence on getLineCount. Today a view that has not been laid out reports 0 and is always expanded, and a short answer that fits on one line is expanded again on every tap. With the set, the first tap records the title and the second removes it, whatever the layout has measured. For a one-line answer nothing visible differs.

Binding now has to state a mode for every row, including those nobody has touched, and I choose one line for them. At present an untouched row shows whatever its row layout says, which is probably already a single line given that the toggle exists to open it. This still has to be checked against the layout, because if it starts open the first view of the screen would differ. Making the default explicit is unavoidable once a recycled holder must be put back into a known state.

For updates, the adapter is created by the first one that arrives for a view and refilled by later ones through setFaqs, which swaps the array and calls notifyDataSetChanged. The layout manager then keeps its current position instead of starting over. I considered DiffUtil, which would also follow a question when entries are inserted above it. However, it compares old objects with new ones, and if the localization step ever returned the same objects altered in place it would report no difference and leave stale text on screen. A full rebind has no such trap, and the list is probably short.

I do not attach an empty adapter in onCreateView, though that would remove the null check. A layout pass with zero items makes the layout manager drop a scroll position it is waiting to restore, so the adapter should appear only with its data, as it does now. onCreateView does have to clear mFaqAdapter, because the fragment can build a second view: without that, the next update would refill an adapter attached to the old RecyclerView and the new list would stay empty.

Recreation of the screen, such as on rotation, builds a new fragment object, so the titles also go through onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onCreateView because it runs once per fragment object; a view rebuilt later must not bring back answers that have since been closed. A Bundle without the entry leaves the set empty. Titles that vanish from the data are not purged, so an FAQ that is missing from one update and back in the next is still open. The cost is a few spare strings.

Tests should pin down the binding first. Bind a holder to a title in the set and then to one outside it, and expect the body to be unrestricted and then limited to one line. Toggling twice should leave the set as it began. A second onCUEDataUpdate should leave the RecyclerView with the same adapter instance and the new item count, and a set containing "A" should survive a save and a restore. The "more" button needs only a check that it still gets a listener with the current email on each update, since that call is unchanged.

@@ -2,9 +2,10 @@
  * Lists help FAQs in a vertical RecyclerView and wires a "more" button that receives the support
  * email address. onCreateView only inflates the layout and sets up the list; the content arrives
  * through onCUEDataUpdate. That method localizes the data's FAQs with FaqHelper, takes the email
- * from the data or falls back to a string resource, and installs a fresh adapter and button
- * listener on every update. Each FAQ row gets a click listener that holds both the adapter and
- * that row's view holder.
+ * from the data or falls back to a string resource, creates the adapter on the first update for a
+ * view and refills it on later ones, and installs a fresh button listener every time. Each FAQ row
+ * gets a click listener that holds both the adapter and that row's view holder. The fragment keeps
+ * the titles of the open FAQs, so they stay open across recycling, updates and recreation.
  */
 package com.selrodor.live.fragments;
 
@@ -27,7 +28,17 @@
 import com.selrodor.live.utils.helpers.FaqHelper;
 import com.selrodor.live.utils.StringFallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CUEHelpFragment extends CUEDataFragment {
+    private static final String STATE_EXPANDED_TITLES = "help_expanded_titles";
+
+    // Titles of the FAQs whose bodies are open. The adapter shares this set and changes it.
+    private final Set<String> mExpandedTitles = new HashSet<>();
+    private HelpFaqAdapter mFaqAdapter;
     private RecyclerView mRecyclerView;
     private View mHelpMoreButton;
 
@@ -46,6 +57,18 @@
         actionBar.setHomeAsUpIndicator(R.drawable.cue_menu_dark);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final List<String> titles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (titles != null) {
+                mExpandedTitles.addAll(titles);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +78,16 @@
         mRecyclerView = rootView.findViewById(R.id.cue_help_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // An adapter from an earlier view belongs to that view's list; the next update creates one.
+        mFaqAdapter = null;
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<>(mExpandedTitles));
     }
 
     @Override
@@ -68,19 +99,30 @@
         final CUEFaq[] localizedFaqs = FaqHelper.localizeFaqs(requireContext(), faqs);
         final String supportEmail = StringFallbacks.getOrDefault(info.getEmail(), defaultBody);
 
-        // A new adapter on each update replaces the whole list rather than updating individual
-        // rows.
-        mRecyclerView.setAdapter(new HelpFaqAdapter(mRecyclerView.getContext(), localizedFaqs));
+        // Later updates refill the same adapter, so the list stays where the user scrolled it.
+        if (mFaqAdapter == null) {
+            mFaqAdapter = new HelpFaqAdapter(mRecyclerView.getContext(), localizedFaqs, mExpandedTitles);
+            mRecyclerView.setAdapter(mFaqAdapter);
+        } else {
+            mFaqAdapter.setFaqs(localizedFaqs);
+        }
         mHelpMoreButton.setOnClickListener(new HelpMoreClickListener(this, supportEmail));
     }
 
     static class HelpFaqAdapter extends RecyclerView.Adapter<HelpFaqAdapter.FaqViewHolder> {
-        private final CUEFaq[] faqs;
         private final LayoutInflater inflater;
+        private final Set<String> expandedTitles;
+        private CUEFaq[] faqs;
 
-        HelpFaqAdapter(Context context, CUEFaq[] faqs) {
+        HelpFaqAdapter(Context context, CUEFaq[] faqs, Set<String> expandedTitles) {
             inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            this.expandedTitles = expandedTitles;
+        }
+
+        void setFaqs(CUEFaq[] faqs) {
+            this.faqs = faqs;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,6 +132,8 @@
             final CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            holder.faqTitle = String.valueOf(faq.getTitle());
+            holder.applyExpandedState();
         }
 
         @Override
@@ -113,6 +157,8 @@
         class FaqViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             TextView bodyView;
+            // Title of the FAQ bound last, which is its key in expandedTitles.
+            String faqTitle;
 
             FaqViewHolder(View itemView) {
                 super(itemView);
@@ -122,14 +168,19 @@
             }
 
             /**
-             * Toggles the body between one line and its full text. For example, a body laid out
-             * over 3 lines gives getLineCount 3, so setSingleLine(true) collapses it; a collapsed
-             * body reports 1, so setSingleLine(false) expands it again. Before layout getLineCount
-             * is 0, which also expands.
+             * Toggles the body between one line and its full text, and records the choice under
+             * the title of the bound FAQ so that it holds for whichever row shows that FAQ next.
              */
             void refreshSingleLine() {
-                final TextView bodyView = this.bodyView;
-                bodyView.setSingleLine(bodyView.getLineCount() > 1);
+                // remove returns false when the FAQ was not open yet.
+                if (!expandedTitles.remove(faqTitle)) {
+                    expandedTitles.add(faqTitle);
+                }
+                applyExpandedState();
+            }
+
+            void applyExpandedState() {
+                bodyView.setSingleLine(!expandedTitles.contains(faqTitle));
             }
         }
     }
